The single-choice dialog loses track of its selection. If the user opens it and presses the positive button without tapping an item, the caller never learns which item was preselected, and an out-of-range start index has been silently reset to 0. If the user taps an item and the dialog is then recreated, for example on rotation, the list shows the original argument again while the caller still holds the tapped index. The dialog should remember the current choice across recreation and let the caller read it through a public `getCheckedPosition()` when confirming.

Today `onCreateDialog` works out the preselected row from the fragment arguments alone. It reads `KEY_CHECKED_ITEM` with `args.getInt`, resets anything below 0 or at or beyond `items.length` to 0, and passes the result to `setSingleChoiceItems`. The only path by which a selection reaches the caller is the item click callback, which forwards `which` to `mListener.onItemClicked`. The positive button calls `positiveBtClick()` with no argument, and the comment there says the listener must rely on the index it last received through `onItemClicked`.

That arrangement fails in two ordinary situations. The first is a confirm with no tap. The dialog opens with a row already checked, the user agrees with it and presses the positive button, and `onItemClicked` has never fired. The caller has nothing to rely on. It could remember the `checkedPos` it passed in, but that value may not be the row on screen, because the dialog quietly swaps an out-of-range index for 0. With three items and `checkedPos` 5, the first row is checked. A caller that assumes 5 is confirmed ends up indexing past its own array.

The second situation is recreation. The fragment arguments never change, so each new `onCreateDialog` checks the argument row again. Take three items with `checkedPos` 2. The user taps row 0, and the listener receives 0. The activity then rotates. The rebuilt dialog shows row 2 checked, but the caller still believes 0 is chosen. If the user now presses OK, the screen and the caller disagree. That is a real correctness bug, not just an inconvenience.

The cause in both cases is that the dialog holds no state of its own about the current choice. So I give it one field, `mCheckedItem`, as the single source of truth. It is set when the dialog is built, updated on every item click, written to the instance state bundle in `onSaveInstanceState`, and read back in `onCreateDialog` when a saved value is present. A public `getCheckedPosition()` lets the listener ask for the current index from inside `positiveBtClick()`.

I considered changing `positiveBtClick()` to take the position. That interface is implemented by callers, and at least one test class implements it together with other dialogs' listener interfaces. Changing the signature would break every implementer, and a default method is not a safe assumption for this support-library code base. A getter adds capability without touching the contract. `onItemClicked` keeps firing exactly as before, so callers that track taps themselves behave the same.

The restored value goes through the same range check as the argument. Restoring is done by reading `KEY_CURRENT_CHECKED_ITEM` from `savedInstanceState` only when the bundle contains it, and otherwise falling back to the argument. The clamp to 0 then runs on whichever value was picked, so a stale or odd saved index can never give `setSingleChoiceItems` an invalid position. The comment above the block describes the reset to 0 and its example. I keep both and add a sentence saying that after recreation the last tapped row wins over the argument.

When `items` is null or empty, no list is shown, and `getCheckedPosition()` should not report a row that does not exist. So `mCheckedItem` is reset to -1 just before the items check on every build, and the field starts at -1. If -1 is saved and later restored while items exist, the clamp turns it into 0, which is a valid row even though a fresh dialog would show the argument row. The new bundle key is local to this class and lives only in the transient instance state, not in the arguments. It is named so it cannot collide with `KEY_CHECKED_ITEM`, which the multi-choice dialog uses for a boolean array.

In the item click handler, `mCheckedItem = which` is set before the listener is called, and whether or not a listener exists. A listener that calls `getCheckedPosition()` from inside `onItemClicked` then already sees the new value. With no listener, the saved state stays right for a later rotation.

Two comments become false and need rewording. The one in the item click handler claims the callback is the only way the chosen item reaches the caller. The one in the positive handler says the listener must rely on the last `onItemClicked` index. Both now point to `getCheckedPosition()`. Behaviour without a listener, where each button calls `dismiss()`, stays as it is. The listener itself is still not restored on recreation. The host probably sets it again after the fragment is re-attached, and that is outside this fix.

For the examples: with three items and `checkedPos` 2, a confirm with no tap lets the listener read 2 from `getCheckedPosition()`, where today it has nothing. With `checkedPos` 5, it reads 0, which matches the checked row. After tapping row 0 and rotating, the rebuilt list checks row 0 instead of row 2, and the getter returns 0.

A test should pin down five things. The getter returns the clamped argument on first show, for both an in-range and an out-of-range index. It follows item taps. It returns -1 when no items are given. A save and restore cycle keeps a tapped row rather than going back to the argument. The existing `createSingleChoiceDialog("Pick", ITEMS, 2, "OK", "")` call keeps compiling and building the same dialog.

@@ -25,7 +25,14 @@
         void negativeBtClick();
     }
 
+    // Instance-state key for the row that is checked right now; kept apart from KEY_CHECKED_ITEM,
+    // which only describes the initial choice passed in the arguments.
+    private static final String KEY_CURRENT_CHECKED_ITEM = "single_choice_current_checked_item";
+
     private DialogButtonsClickListener mListener;
+
+    // The row currently checked in the list, or -1 when the dialog shows no items.
+    private int mCheckedItem = -1;
 
     public static SingleChoiceDialog newInstance(String title, String[] items, int checkedPos, String positiveBtText, String negativeBtText) {
         SingleChoiceDialog frag = new SingleChoiceDialog();
@@ -55,19 +62,26 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        mCheckedItem = -1;
         if (items != null && items.length > 0) {
             // An index outside the items is reset to 0, so one item is always preselected here;
-            // for example, checkedPos 5 with three items marks the first item.
+            // for example, checkedPos 5 with three items marks the first item. When the dialog is
+            // recreated, the row the user last checked wins over the argument.
             int checkedItem = args.getInt(KEY_CHECKED_ITEM);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CHECKED_ITEM)) {
+                checkedItem = savedInstanceState.getInt(KEY_CURRENT_CHECKED_ITEM);
+            }
             if (checkedItem < 0 || checkedItem >= items.length) {
                 checkedItem = 0;
             }
+            mCheckedItem = checkedItem;
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // which is the index just tapped; remember it first so getCheckedPosition and
+                    // the saved state follow the list even when no listener is set.
+                    mCheckedItem = which;
                     if (mListener != null) {
-                        // which is the index just tapped. This callback is the only way the chosen
-                        // item reaches the caller, because positiveBtClick carries no position.
                         mListener.onItemClicked(which);
                     }
                 }
@@ -78,8 +92,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
-                        // The listener decides what a confirm means and must rely on the index it
-                        // last received through onItemClicked.
+                        // The listener decides what a confirm means; it can read the checked row
+                        // through getCheckedPosition, even if the user never tapped an item.
                         mListener.positiveBtClick();
                     } else {
                         dismiss();
@@ -105,4 +119,18 @@
     public void setListener(DialogButtonsClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the row checked in the list right now: the preselected row (after an out-of-range
+     * index was reset to 0) until the user taps another one, or -1 when the dialog has no items.
+     */
+    public int getCheckedPosition() {
+        return mCheckedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHECKED_ITEM, mCheckedItem);
+    }
 }
